The clock text that `ResourceUtils.buildUpdate` draws into the widget bitmap is often misplaced or cut off. Vertical centring uses only the height of the text bounds, so text whose glyphs reach below the baseline sits too low. Text wider or taller than the bitmap is clipped instead of being shrunk to fit. A font type other than 0, 1 or 2 silently draws with whichever font an earlier call loaded. The text should be centred on its glyphs and always fit the bitmap. Unknown font types should fall back to the default typeface, so the widget clock stays readable at any size and font setting.

`buildUpdate` renders a string such as the current time into a new ARGB bitmap of the given width and height. It sets the paint's text size to the caller's `fontSize` and uses `Paint.Align.CENTER`. It then draws the text along a horizontal path from (0, height / 2) to (width, height / 2), with a vertical offset of `textRect.height() / 2`, where `textRect` comes from `getTextBounds`. The widget provider puts the result into an ImageView, so whatever is drawn outside the bitmap is simply lost.

The vertical placement is right only for text whose glyphs all sit on or above the baseline. The baseline ends up at height / 2 plus half the bounds height. That centres the glyphs only when `bounds.bottom` is 0. When a character descends below the baseline (a comma, lowercase letters like p or y, some digits in decorative clock fonts), the bounds are not symmetric around the point the offset assumes.

Take height 100 and bounds from -40 to 10, which is a bounds height of 50. The old baseline is 50 + 25 = 75. The glyphs then span 35 to 85, so their middle is at 60, ten pixels low. Both divisions are also integer divisions, so an odd height or bounds height loses half a pixel on each side.

The correct baseline is the one that puts the middle of the glyph bounds on the bitmap's middle: height / 2 - (bounds.top + bounds.bottom) / 2, computed in floats. For the same example that gives 50 + 15 = 65, and the glyphs span 25 to 75, centred at 50. For text without descenders, say bounds -40 to 0, it gives 50 + 20 = 70. That is exactly what the old code produced, so the common case of plain digits does not move.

The second problem is that `fontSize` is applied as given, however large the text becomes. With centre alignment, text wider than the bitmap overflows equally on both sides. Suppose `fontSize` is 40, the bitmap is 100 wide and the time string measures 160. The text then spans from -30 to 130, and the first and last characters are cut. Text taller than the bitmap loses its top and bottom in the same way.

The caller picks the size, and I do not want to change what it asks for. The sensible reading is that `fontSize` is the wanted size and the bitmap is a hard limit. So the text keeps the requested size when it fits and shrinks only as far as needed when it does not.

For the shrinking I use a small private helper. It sets the requested size, measures the width with `measureText` and the height through `getTextBounds`, and takes the smaller of width / textWidth and height / boundsHeight as the scale. It multiplies the size by that scale and a 0.98 margin, then measures again. Text width does not scale perfectly linearly with size because of hinting, so the helper repeats at most five times and never goes below a size of 1. In the example the first step gives roughly 40 × 0.625 × 0.98 = 24.5, which fits into 100 pixels.

The helper also fills the caller's `Rect` with the bounds at the final size. The centring then works with the same measurements the fitting ended on, rather than measuring a second time. The minimum size, the margin and the step limit become private constants at the top of the class, so the numbers are named rather than scattered.

With the vertical position computed directly, the path is no longer useful. A horizontal path with centre alignment is just `drawText` at x = width / 2 with the computed baseline. I switch to `drawText`, which also makes the float baseline easy to pass. I could keep `drawTextOnPath` with a float vOffset, but that would be building a path only to reproduce a plain text draw. The `Path` import then has no use left in the file, so it goes.

The third issue is the font. `getDefineFontType` writes `GlobalVariable.typeFace` only for types 1 and 2, and `buildUpdate` applies that shared field for every nonzero type. A type of 3 therefore draws with whatever font the last call for type 1 or 2 loaded. If no such call happened yet, the field is probably still null and the text falls back to the default. The result depends on call history rather than on the argument.

I let `getDefineFontType` return the typeface it loaded, or null for type 0 and any unknown type. `buildUpdate` sets that returned typeface on the paint only when it is non-null. The method keeps its private scope, so nothing outside the class depends on its old void signature. It still stores the loaded font into `GlobalVariable.typeFace` for types 1 and 2, so any other code that reads the shared field keeps seeing the same value as before. Types 1 and 2 render exactly as they do now. Unknown types now draw with the default font every time, and the new comment in `buildUpdate` states this.

Some behaviour stays as it is. The public signature of `buildUpdate` does not change, so the widget provider's call compiles and keeps the requested size for text that already fits. The bitmap size, antialiasing, subpixel text, style and colour are set as before. An empty string still draws nothing: its measured width is 0 and its bounds are empty, so the fitting returns at once and the baseline sits at height / 2. A null string still fails on `time.length()`, as it does now. A zero or negative width or height still throws from `createBitmap` before any fitting happens. `drawColor`, `adjustFontSize` and the other helpers are not involved.

A test should pin down four things. First, the baseline for symmetric bounds (-40..0 at height 100 gives 70) and for bounds with a descender (-40..10 gives 65). Second, a string that fits keeps exactly the requested text size. Third, a string measuring wider than the bitmap ends with a measured width no larger than the bitmap width, and never a size below 1. Fourth, `buildUpdate` with font type 3 draws with the default typeface even after an earlier call with type 1. The first three can be checked on a Paint and Rect directly through the helpers. The font case needs a device or a framework test runner, because it loads fonts from assets.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -32,6 +31,11 @@
 import java.util.Locale;
 
 public class ResourceUtils {
+
+	// 文字缩放时的最小字号、每次缩放留出的余量和最大尝试次数
+	private static final float MIN_TEXT_SIZE = 1f;
+	private static final float FIT_SHRINK_MARGIN = 0.98f;
+	private static final int MAX_FIT_STEPS = 5;
 
 	public static void importExistDBFromAsset(Context context) {
 		// Copies only when the file is absent, so an existing database is never replaced here.
@@ -274,40 +278,95 @@
 	 */
 	public static Bitmap buildUpdate(String time, int fontSize, int fontColor, int width, int height, Context context,
 			int fontType) {
-		// Types 1 and 2 load into the shared GlobalVariable.typeFace. Any other nonzero type
-		// reuses whatever was loaded last.
-		getDefineFontType(context, fontType);
+		// Types 1 and 2 load into the shared GlobalVariable.typeFace and are used for drawing.
+		// Type 0 and any other value draw with the default typeface. fontSize is the wanted size;
+		// it shrinks when the text would not fit into width x height.
+		Typeface typeface = getDefineFontType(context, fontType);
 		Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas myCanvas = new Canvas(myBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setSubpixelText(true);			
-		if (fontType != 0) {
-			paint.setTypeface(GlobalVariable.typeFace);
+		if (typeface != null) {
+			paint.setTypeface(typeface);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fontColor);
-		paint.setTextSize(fontSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Path mPath = new Path();
-		// With CENTER alignment the text centres on the path midpoint. Shifting by half the text
-		// bounds height centres it vertically, e.g. height 100 and bounds 40 give a baseline at
-		// 70.
-		mPath.moveTo(0, height / 2);
-		mPath.lineTo(width, height / 2);
+		// 字号过大时缩小到能完整放入位图，textRect 得到最终字号下的文字边界
 		Rect textRect = new Rect();
-		paint.getTextBounds(time, 0, time.length(), textRect);
-		myCanvas.drawTextOnPath(time, mPath, 0, textRect.height() / 2, paint);
+		fitTextSize(paint, time, fontSize, width, height, textRect);
+		// With CENTER alignment x is the horizontal centre. The baseline is placed so that the
+		// middle of the glyph bounds lies on height / 2, e.g. height 100 and bounds -40..10 give
+		// a baseline at 65, bounds -40..0 give 70.
+		myCanvas.drawText(time, width / 2f, getCenteredBaseline(textRect, height), paint);
 		return myBitmap;
 	}
 
-	private static void getDefineFontType(Context context, int fontType) {
+	/**
+	 * 按期望字号设置画笔，文字超出位图宽高时按比例缩小字号，直到文字能完整放下
+	 * 
+	 * @param paint
+	 *            画笔，结束时带有最终字号
+	 * @param text
+	 *            要绘制的文字
+	 * @param fontSize
+	 *            期望的字号
+	 * @param width
+	 *            位图宽度
+	 * @param height
+	 *            位图高度
+	 * @param bounds
+	 *            返回最终字号下的文字边界
+	 */
+	private static void fitTextSize(Paint paint, String text, int fontSize, int width, int height, Rect bounds) {
+		float size = fontSize;
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		for (int i = 0; i < MAX_FIT_STEPS && size > MIN_TEXT_SIZE; i++) {
+			float textWidth = paint.measureText(text);
+			float scale = 1f;
+			if (textWidth > width) {
+				scale = Math.min(scale, width / textWidth);
+			}
+			if (bounds.height() > height) {
+				scale = Math.min(scale, (float) height / bounds.height());
+			}
+			if (scale >= 1f) {
+				return;
+			}
+			size = Math.max(MIN_TEXT_SIZE, size * scale * FIT_SHRINK_MARGIN);
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
+
+	/**
+	 * 计算让文字边界在垂直方向居中的基线位置
+	 * 
+	 * @param bounds
+	 *            相对基线的文字边界
+	 * @param height
+	 *            位图高度
+	 * @return 基线的y坐标
+	 */
+	private static float getCenteredBaseline(Rect bounds, int height) {
+		return height / 2f - (bounds.top + bounds.bottom) / 2f;
+	}
+
+	private static Typeface getDefineFontType(Context context, int fontType) {
+		Typeface typeface = null;
 		if (fontType == 1) {
 			// The font file is read again on every call.
-			GlobalVariable.typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/clock.ttf");
+			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/clock.ttf");
 		} else if (fontType == 2) {
-			GlobalVariable.typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Clockopia.ttf");
-		}
+			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Clockopia.ttf");
+		}
+		if (typeface != null) {
+			GlobalVariable.typeFace = typeface;
+		}
+		// 0 and unknown types return null so the caller keeps the default typeface.
+		return typeface;
 	}
 }
